The personal profile screen assumes a signed-in user with a stored record. If no user id is saved, or the saved id has no record, the screen crashes while filling in its rows, and the user gets no explanation. A reload on returning to the screen can crash the same way if the record can no longer be found. Instead, the screen should tell the user why the profile cannot be shown and close. On return it should keep showing what it already has.

Today onCreate reads the id with PreferenceUtils.getString(this,"userid") and passes it straight to UserDao.getInstance(this).getUserInfo(userId). Nothing looks at the id or at the result. The result goes into userInfo, and initData reads userInfo.picUrl as its first statement. onResume reloads userInfo the same way and reads userInfo.picUrl again. The field comment states the assumption outright: a record must exist for the stored id. The code never checks it. When the assumption fails, the first dereference throws a NullPointerException and the screen is gone with no explanation.

There are two ways to get there. The first is that no id is stored at all, so getString returns an empty or null value. Looking that up is probably pointless and probably yields null. The second is that an id is stored but the dao has no row for it. Both are real states this screen can meet. They deserve different messages, because the first means "sign in" and the second means the stored data is out of step.

In onCreate I check the id with TextUtils.isEmpty, which is already used in this file and also covers null. If it is empty, I show a short Toast saying the user is not signed in and finish. If the id is present but the lookup returns null, I show a message saying the user information was not found and asking for a new sign-in, and finish. Both checks return before setCompleteMenuVisible, ButterKnife.bind and initData. So no bound view is touched and nothing reads userInfo. When finish is called inside onCreate, Android goes straight to onDestroy without running onResume. That matters here, because onResume would otherwise dereference userInfo and the bound views. onDestroy still clears NICK, DESC and AREA, which is the right outcome anyway.

Both exits share a small private helper that shows the Toast and calls finish. The messages are hard-coded Chinese text, matching the "佚名" and "未设置" fallbacks the file already uses. I considered falling back to a blank profile instead, with "佚名" and a default head image. I rejected it because every row opens a screen that edits or shows this user's data. The poetry row even passes userInfo.picUrl and the user id to PoetHomeActivity. A profile screen without a user has nothing sensible to offer.

onResume needs a different treatment. At that point the screen has already shown a valid record, so closing it on a failed reload would be heavy-handed. I load into a local variable first. If the reload comes back null, I show a brief Toast that loading failed and return early, keeping the previous userInfo and the head image already displayed. Only a non-null result replaces userInfo and triggers the head image load. The NICK, DESC and AREA overrides above the reload still apply either way, because they run before it.

With this in place userInfo is never null once onCreate passes its checks. That keeps onClick's read of userInfo.picUrl safe without a guard of its own. The field comment has to change to say why the null-free reads hold, rather than that a record must simply exist. Toast needs a new android.widget import next to the existing widget imports.

Two examples. With "userid" stored as an empty string, the present code probably gets null from the dao and throws at userInfo.picUrl in initData. With the new lines, the user sees "未登录，请先登录" and the screen closes before any lookup. With "userid" stored as "42" and no record for 42, the present code throws at the same place. The new code shows "未找到用户信息，请重新登录" and closes. A valid id with a record behaves exactly as before: initData fills the rows and onResume reloads and requests the head image.

A test should pin all three onCreate outcomes: an empty id finishes with the sign-in message, a missing record finishes with the not-found message, and a present record stays open with the rows filled. A further test should cover onResume when the record disappears after creation. The screen must stay open, must keep the earlier head image and must not throw.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,8 +42,10 @@
     public static String DESC = "";
     public static String AREA = "";
     /**
-     * This is loaded in onCreate and again in every onResume from UserDao by userId. initData and
-     * onClick read its fields without a null check, so a record must exist for the stored id.
+     * This is loaded in onCreate and again in every onResume from UserDao by userId. onCreate
+     * closes the screen when no user id is stored or no record exists for it, and onResume keeps
+     * the last loaded record when a reload finds none, so initData and onClick can read its fields
+     * without a null check.
      */
     private UserBean userInfo;
 
@@ -106,7 +109,16 @@
         // Read before the lookup because the record is keyed by it, and kept for the reload in
         // onResume.
         userId=PreferenceUtils.getString(this,"userid");
+        if (TextUtils.isEmpty(userId)) {
+            // Nobody is signed in, so there is no record to show.
+            closeWithMessage("未登录，请先登录");
+            return;
+        }
         userInfo= UserDao.getInstance(this).getUserInfo(userId);
+        if (userInfo == null) {
+            closeWithMessage("未找到用户信息，请重新登录");
+            return;
+        }
         setCompleteMenuVisible(false);
         // ButterKnife.bind must come after setContentView, since it looks the ids up in the layout
         // just set. initData, called below, relies on the bound fields.
@@ -200,14 +212,31 @@
         if(!"".equals(AREA)){
             personTvAreaTip.setText(AREA);
         }
-        // Reloads the record, so a new head image reaches both this screen and 我的诗歌.
-        userInfo = UserDao.getInstance(this).getUserInfo(userId);
+        // Reloads the record, so a new head image reaches both this screen and 我的诗歌. If the
+        // record can no longer be found, the last loaded one stays in use and the head image is
+        // left as it is.
+        UserBean reloaded = UserDao.getInstance(this).getUserInfo(userId);
+        if (reloaded == null) {
+            Toast.makeText(this, "用户信息加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        userInfo = reloaded;
         // onResume also runs right after onCreate, so on first start the head image is requested
         // twice, once from initData and once here.
         picUrl = userInfo.picUrl;
         LoadImageUtil.getHeadImg(picUrl,personCvIcon,mImageLoader);
 
     }
+
+    /**
+     * Tells the user why the profile cannot be shown and closes the screen. Called from onCreate
+     * before any view is bound, so onResume does not run for this instance.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
